Stored media records carry an expiry time in `expired_at`, and the DAO fills it with a hand-written three-day offset. The entity itself offers no way to ask whether a record is stale, how long it has left, or to renew or clear its expiry. Every caller has to redo the same arithmetic and decide on its own what a value of 0 means. The record should answer these questions itself, with one shared default lifetime matching today's three days. Its `toString` should also show the expiry, so stale entries are easy to spot when debugging.

The entity has a `public long expired_at = 0L` field. Its own comment says it starts at 0 for new objects and that convert and copyFrom never touch it. Nothing else in the class reads it. The DAO sets it to `System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000` right after building a record from a MediaInfo. That product is 259,200,000 milliseconds, which fits in an int, so the inline arithmetic is correct today. It is still a bare expression that every writer has to repeat.

Every reader also has to repeat the comparison against the clock. Each one has to decide for itself whether 0 means "expired long ago" or "never set". Since 0 is the default for every fresh object and for every object the store built before the DAO assigned a value, that choice matters. Two call sites that choose differently would treat the same row as fresh in one place and stale in the other.

I want the rule to live next to the field. A value of 0 or less means the record has no expiry and never goes stale. A positive value is an epoch time in milliseconds, and the record counts as expired from the moment the clock reaches it. I choose `nowMillis >= expired_at` rather than a strict greater-than. That way a lifetime of exactly N milliseconds means the record is gone at now + N, not one tick later.

The queries take an explicit `nowMillis`, with a no-argument convenience that reads `System.currentTimeMillis()`. That keeps them testable without a fake clock, and a caller checking a whole batch can read the clock once. `hasExpiry()` states the "greater than zero" rule in one place, and `isExpired(long)` builds on it. `remainingMillis(long)` returns `Long.MAX_VALUE` for a record without expiry, `expired_at - nowMillis` while it is still fresh, and 0 once it has passed, via `Math.max`.

For writing, `refreshExpiry(long nowMillis, long ttlMillis)` sets the expiry to now plus the lifetime. A no-argument form uses the shared default. `clearExpiry()` sets the field back to 0 to make a record permanent. I reject a lifetime of 0 or less with `IllegalArgumentException` instead of quietly storing now or the past. A caller who wants a permanent record has an explicit method for it. A negative lifetime is far more likely to be a sign or unit mistake than an intent.

The sum can overflow if a caller passes a huge lifetime. With ttl already checked to be positive, the sum can only wrap upwards into negative territory. So a result below `nowMillis` means it wrapped, and I clamp it to `Long.MAX_VALUE`. Without the clamp, the record would get a negative `expired_at`, which the new rule reads as "never expires". That happens to be harmless, but only by accident. The clamp makes it a deliberate far-future time instead. A negative `nowMillis` is not a real wall-clock value, so I do not add rules for it.

The default lifetime becomes `public static final long DEFAULT_TTL_MILLIS = TimeUnit.DAYS.toMillis(3)`. That is the same 259,200,000 the DAO computes inline, so records refreshed through the entity age exactly as they do today. I use `TimeUnit` from the standard library because it reads plainly and avoids the int-overflow trap that inline multiplication invites once someone raises the days. That needs an import of `java.util.concurrent.TimeUnit`. I place it in its own group above the SDK import, the way the file already separates groups with blank lines.

The constant must be static. ObjectBox maps instance fields to stored properties, and this change must not touch the stored format. A non-static field would add a property that older data does not have. The cursor class writes properties explicitly by id, including `__ID_expired_at` and `__ID_isMmqEncoding`, so the schema is fixed by the generated code. Static fields are not part of the entity model, and neither are methods, so `isExpired` and friends do not show up as properties. For that reason I add no instance state at all and only read and write the existing `expired_at`.

I considered moving the DAO to the new helpers as part of this work. That lies outside this class, and the DAO keeps compiling and behaving the same as it is. The field stays public and keeps its name, and its meaning for positive values is unchanged. The helpers only give the DAO something to switch to later.

I also considered wrapping `new MetaMediaInfo(mediaInfo)` plus the uri assignment plus the expiry into one new constructor. That would duplicate what copyFrom and the existing constructor already do, and it mixes key handling into the expiry feature. I leave construction alone.

The field's doc comment now has to describe the new rule. It should say that `expired_at` is in epoch milliseconds and that 0 or less means no expiry, while keeping the still-true remark that convert and copyFrom leave it alone. The class header currently says `toString` lists the class's own fields except `expired_at`. Since the task asks for the expiry to show, I add `", expired_at=" + expired_at` just before the closing brace. I fix both the header sentence and the comment at the top of `toString`, which currently names `expired_at` as left out. It should now mention only the BaseModel fields. The header also gains a short clause that expiry is handled by the helpers rather than by convert and copyFrom.

Some examples with concrete values. A record just built through `new MetaMediaInfo(mediaInfo)` has `expired_at` 0. Today a caller comparing `System.currentTimeMillis() > expired_at` would call it expired. With the new lines, `isExpired(...)` returns false and `remainingMillis(...)` returns `Long.MAX_VALUE`. After `refreshExpiry(1_000_000_000_000L, DEFAULT_TTL_MILLIS)`, `expired_at` is 1,000,259,200,000. `remainingMillis(1_000_000_000_000L)` gives 259,200,000 and `isExpired` is false. At `nowMillis` 1,000,259,200,000 it becomes true and `remainingMillis` gives 0. `refreshExpiry(1_000_000_000_000L, Long.MAX_VALUE)` would wrap to a negative sum, so `expired_at` becomes `Long.MAX_VALUE` instead.

The toString output changes by one trailing entry. A fresh record now ends with `", albumArtist='null', expired_at=0}"` instead of `", albumArtist='null'}"`. Nothing I know of parses this text, but that is the one visible change to existing output.

Tests should pin down several things. A 0 and a negative `expired_at` both count as not expired, with `Long.MAX_VALUE` remaining. The boundary is inclusive: one millisecond before `expired_at` is fresh, and exactly at it is expired. `remainingMillis` never goes below 0. `refreshExpiry` with ttl 0 and with a negative ttl throws. The overflow case clamps to `Long.MAX_VALUE`. `clearExpiry` brings a record back to permanent. `DEFAULT_TTL_MILLIS` equals 259,200,000. `convert` and `copyFrom` still leave `expired_at` untouched after a refresh. A round trip through the store keeps the value, which confirms the static constant added no property.

@@ -2,10 +2,13 @@
  * Holds one stored media record for ObjectBox, keyed by a unique, indexed uri, and converts it to
  * and from the SDK's MediaInfo. convert builds a new MediaInfo from the stored fields. copyFrom
  * and the MediaInfo constructor copy the other way but leave uri untouched, so a caller sets uri
- * separately. Neither direction carries sampleSize or expired_at, and toString lists this class's
- * own fields except expired_at.
+ * separately. Neither direction carries sampleSize or expired_at; expired_at is read and updated
+ * through the expiry helpers instead (0 or less means the record never expires), and toString
+ * lists this class's own fields including expired_at.
  */
 package com.zalvira.music.sdk.database.entity;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zalvira.music.sdk.MediaInfo;
 
@@ -81,8 +84,15 @@
 
 
     /**
-     * Starts at 0 for new objects; convert and copyFrom never touch it, so it keeps whatever value
-     * it already had.
+     * How long a record stays fresh when its expiry is refreshed without an explicit lifetime.
+     * Static, so ObjectBox does not store it as a property.
+     */
+    public static final long DEFAULT_TTL_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Epoch milliseconds from which the record counts as expired. Starts at 0 for new objects, and
+     * 0 or less means the record never expires; convert and copyFrom never touch it, so it keeps
+     * whatever value it already had.
      */
     public long expired_at = 0L;
 
@@ -91,6 +101,70 @@
      * ObjectBox uses this no-argument constructor when it builds objects read from the store.
      */
     public MetaMediaInfo() {
+    }
+
+    /**
+     * Whether this record has an expiry time at all. 0 or a negative value means it never expires.
+     */
+    public boolean hasExpiry() {
+        return expired_at > 0L;
+    }
+
+    /**
+     * Whether the record is expired at the given time. A record without an expiry never expires;
+     * otherwise it is expired from the moment nowMillis reaches expired_at.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expired_at;
+    }
+
+    /**
+     * Whether the record is expired now, by the system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the record expires at the given time, 0 once it has expired, or
+     * Long.MAX_VALUE if it never expires.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expired_at - nowMillis);
+    }
+
+    /**
+     * Sets the expiry to ttlMillis after nowMillis. A sum too large for a long is capped at
+     * Long.MAX_VALUE instead of wrapping round. A ttlMillis of 0 or less is rejected; use
+     * clearExpiry to make the record permanent.
+     */
+    public void refreshExpiry(long nowMillis, long ttlMillis) {
+        if (ttlMillis <= 0L) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        long expiry = nowMillis + ttlMillis;
+        // ttlMillis is positive, so a sum below nowMillis can only mean it wrapped round.
+        if (expiry < nowMillis) {
+            expiry = Long.MAX_VALUE;
+        }
+        expired_at = expiry;
+    }
+
+    /**
+     * Sets the expiry to DEFAULT_TTL_MILLIS from now, by the system clock.
+     */
+    public void refreshExpiry() {
+        refreshExpiry(System.currentTimeMillis(), DEFAULT_TTL_MILLIS);
+    }
+
+    /**
+     * Removes the expiry, so the record never expires.
+     */
+    public void clearExpiry() {
+        expired_at = 0L;
     }
 
     /**
@@ -165,7 +239,7 @@
 
     @Override
     public String toString() {
-        // expired_at and the fields inherited from BaseModel are left out of this text.
+        // The fields inherited from BaseModel are left out of this text.
         return "MetaMediaInfo{" +
                 "uri='" + uri + '\'' +
                 ", name='" + name + '\'' +
@@ -193,6 +267,7 @@
                 ", saFormat=" + saFormat +
                 ", isMmqEncoding=" + isMmqEncoding +
                 ", albumArtist='" + albumArtist + '\'' +
+                ", expired_at=" + expired_at +
                 '}';
     }
 
